Registering a message with the epoch listener once it has been constructed does nothing unless that message was already subscribed: the mapping is stored, but the message never moves the change tracker. There is also no way to register a message that ends an epoch.

A message registered later should take effect from then on, starting its epoch type by default, or ending it when the caller asks for that. Asking for the opposite direction of a message already in use should be refused with an IllegalArgumentException. Remapping a message already listened for, and the built-in messages, must behave as today.

The weakness sits in addMessageEpochMap. It is public, so it looks like the way for other code to tell the listener about a new message, yet all it does is put the pair into _typeMap. Its own comment admits the limit: a mapping added after construction only matters for a message some helper already subscribed to. For any other message the call succeeds quietly and has no effect, which is a poor outcome for a public method.

The cause is that subscription happens in one moment only. initEpochListeners builds two EpochListenerHelper objects, one for START and one for END, and each subscribes to its array of names in its constructor. The two objects are not assigned to anything, so once that method returns the listener has no handle through which it could subscribe to one more name. The helper does not keep the dispatcher or the names either; both are just parameters that pass through.

Take a concrete case. Some code constructs the listener and later calls addMessageEpochMap("ReportStarted", Epoch.EpochType.SAVE). Under the present lines _typeMap gains the entry, dispatcher.subscribe is never called for "ReportStarted", and so the helper does not hear of it. Under the new lines neither helper listens for that name, so the call goes on to the START direction, stores the mapping and subscribes the start helper. The next "ReportStarted" then reaches a helper that finds SAVE in the table.

The second gap is direction. The header says the end list is empty and that epochs end because starting NORMAL closes whatever was open. That works for the built-in messages, but a caller who wants a message to end a particular epoch type has no public way to say so, although the END helper already exists. I give addMessageEpochMap an overload taking an Epoch.EpochPt, since that is the type the helper constructor already uses for this choice. The two-argument form keeps its signature and means START for a new message, matching how every built-in message is handled.

I keep both helpers in fields and let each one remember its dispatcher and the names it has subscribed to. One alternative is to build a fresh EpochListenerHelper for every late registration. That needs less bookkeeping at first, but nothing would then know which names are taken, and registering the same name twice would leave two subscribers, each starting the epoch for a single message. Extending the existing helpers gives one subscriber per direction and an easy answer to whether a name is already in use.

Another option is to subscribe every key of _typeMap when the helpers are created and forget the separate lists. I stay away from that. The lists come from protected methods, so a subclass may leave a message out on purpose, and such a message would suddenly start driving epochs. Keeping the lists in charge of the initial subscriptions leaves construction as it is.

Timing inside initEpochListeners matters, because it calls addMessageEpochMap itself before the helpers exist. At that point both fields are null, and the two-argument form has to do only what it does today, which is store the pair. I test for the helpers first and fall back to the plain put. A subclass that replaces initEpochListeners entirely and never sets the fields also lands on that branch, so it sees no difference. The three-argument form is meant for a constructed listener and its comment says so.

Remapping has to stay a remapping. If a message is already listened for in either direction, the two-argument call changes only its type. For example, FileManager.COMPLETE_SAVE is mapped to NORMAL during initialization, and the start list probably carries it. A later call mapping it to SCHEDULE replaces the table entry today and does the same afterwards, with no second subscription. If the name belonged to the END helper, the two-argument call would likewise leave it there and not add a START subscription.

The awkward case is a request for the direction opposite to the one a message already has. There is one table and so one type per message; letting both helpers act on it would start and end the same type on one delivery, in whatever order the dispatcher picks. I refuse that with an IllegalArgumentException, and I make the check before touching _typeMap so that a refused call leaves the old mapping alone. A subclass that lists a name in both directions can still remap it, because the check passes whenever the requested helper already listens for it.

Order matters within a successful registration too. The mapping goes into the table before the subscription is made, so a message delivered straight after subscribing finds its type. That is the same order initialization uses, where the addMessageEpochMap calls come before the helpers are built. I add no locking: _typeMap is a plain field today, and whether the dispatcher tolerates a subscription while it is delivering a message still has to be checked before anyone registers from inside a handler.

Existing use should not notice any of this. TemporalLoaderCore creates the listener with new EpochListener(MessagingFacade.coreDispatcher()), and that constructor is unaffected. The helper's public constructor and its protected subscribe keep their signatures, and subscribe still passes every name in the array to the dispatcher; it merely records each one as well. One thing to check is a subclass that maps a new name after initialization and then builds its own helper for it, since it would now be subscribed twice. The header and the method comment both describe the old limit, so they have to change with the behaviour.

A test should use a recording dispatcher and pin down four things. A new name registered after construction is subscribed exactly once, even when registered twice. A name registered with END goes to the end helper and ends its type. Remapping a built-in message adds no subscription. Asking for END on a message that already starts an epoch throws, and its earlier mapping still applies on the next delivery. It is also worth asserting that construction alone produces the same subscriptions as before, because that is the path the running program depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns dispatcher messages into change-tracker epoch transitions. A table maps message names to
  * epoch types, and one subscriber helper per direction looks up each incoming message and calls
- * startEpoch or endEpoch on the current ChangeTracker. Every mapped message is subscribed in the
- * start direction and the end list is empty, so epochs end through startEpoch: starting NORMAL
- * closes whatever epoch was open.
+ * startEpoch or endEpoch on the current ChangeTracker. Every built-in message is subscribed in the
+ * start direction and the end list is empty, so those epochs end through startEpoch: starting
+ * NORMAL closes whatever epoch was open. Further messages, in either direction, can be registered
+ * on a constructed listener through addMessageEpochMap.
  */
 package com.drarator.aurora.util.tracking;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Companion class of the Epoch class. This class takes in messaging 
@@ -26,6 +29,11 @@
  */
 public class EpochListener {
     Map<String, Epoch.EpochType> _typeMap;
+    // One subscriber per direction, kept so that messages can be added later. Both are null until
+    // initEpochListeners has filled the table.
+    private EpochListenerHelper _startHelper;
+    private EpochListenerHelper _endHelper;
+
 	public EpochListener(Dispatcher dispatcher){
 		initEpochListeners(dispatcher);
 	}
@@ -43,8 +51,8 @@
     	addMessageEpochMap(FileManager.COMPLETE_SAVE, Epoch.EpochType.NORMAL);
     	addMessageEpochMap(FileManager.GUI_NEW_FILE, Epoch.EpochType.NORMAL);
 
-    	new EpochListenerHelper(dispatcher, startEpochMessages.toArray(new String[startEpochMessages.size()]), Epoch.EpochPt.START);
-    	new EpochListenerHelper(dispatcher, endEpochMessages.toArray(new String[endEpochMessages.size()]), Epoch.EpochPt.END);
+    	_startHelper = new EpochListenerHelper(dispatcher, startEpochMessages.toArray(new String[startEpochMessages.size()]), Epoch.EpochPt.START);
+    	_endHelper = new EpochListenerHelper(dispatcher, endEpochMessages.toArray(new String[endEpochMessages.size()]), Epoch.EpochPt.END);
 	}
 	
 	/**
@@ -68,24 +76,75 @@
 	}
 	
 	/**
-	 * A mapping added after construction only matters for a message some helper already subscribed
-	 * to.
+	 * Maps a message to an epoch type. On a constructed listener, a message that is not listened
+	 * for yet is also subscribed, and starts the epoch from then on. A message that is already
+	 * listened for keeps its direction and only changes its type.
 	 */
 	public void addMessageEpochMap(String msg, Epoch.EpochType eType){
+		// initEpochListeners fills the table through this method before the helpers exist.
+		boolean initialized = _startHelper != null && _endHelper != null;
+		
+		if (initialized && !_startHelper.isListeningFor(msg) && !_endHelper.isListeningFor(msg)){
+			addMessageEpochMap(msg, eType, Epoch.EpochPt.START);
+		} else {
+			_typeMap.put(msg, eType);
+		}
+	}
+	
+	/**
+	 * Maps a message to an epoch type and makes it start or end that epoch, depending on
+	 * changeDir. Only for use on a constructed listener.
+	 * 
+	 * A message has a single type, so it cannot be given a second direction.
+	 * 
+	 * @throws IllegalArgumentException if the message is only listened for in the other direction;
+	 *  its mapping is left as it was.
+	 */
+	public void addMessageEpochMap(String msg, Epoch.EpochType eType, Epoch.EpochPt changeDir){
+		boolean starts = changeDir == Epoch.EpochPt.START;
+		EpochListenerHelper target = starts ? _startHelper : _endHelper;
+		EpochListenerHelper opposite = starts ? _endHelper : _startHelper;
+		boolean listening = target.isListeningFor(msg);
+		
+		if (!listening && opposite.isListeningFor(msg)){
+			throw new IllegalArgumentException("Message " + msg + " already drives epochs in the other direction");
+		}
+		
+		// Mapped before subscribing, so the first delivery already finds its type.
 		_typeMap.put(msg, eType);
+		if (!listening){
+			target.listenFor(msg);
+		}
 	}
 	
 	public class EpochListenerHelper implements Subscriber {
 
 		Epoch.EpochPt _changeDir;
+		private final Dispatcher _dispatcher;
+		// Names of all messages this helper has subscribed to.
+		private final Set<String> _messages = new HashSet<String>();
+		
 		public EpochListenerHelper(Dispatcher dispatcher, String[] messages, Epoch.EpochPt changeDir){
 			this._changeDir = changeDir;
+			this._dispatcher = dispatcher;
 			this.subscribe(dispatcher, messages);
+		}
+		
+		boolean isListeningFor(String message){
+			return _messages.contains(message);
+		}
+		
+		/**
+		 * Subscribes to one more message on the dispatcher given at construction.
+		 */
+		void listenFor(String message){
+			this.subscribe(_dispatcher, new String[] { message });
 		}
 		
 		protected void subscribe(Dispatcher dispatcher, String[] messages){
 			for (String message : messages){
 				dispatcher.subscribe(this, message);
+				_messages.add(message);
 			}
 		}
 
